Malformed input from the server ends the whole client connection. In framed mode, a frame shorter than its 4-byte header makes the header read throw. A message that is not a byte buffer fails the cast and is never released. An oversized frame rejected by the length-field decoder is treated as a fatal error. Each case reports an error to the listener and then disconnects, even though the stream is still in step. One bad frame should be dropped and logged, and the connection should stay up. The listener should not hear of it.

Today channelRead casts msg straight to ByteBuf before it enters the try block. In framed mode it then calls byteBuf.readInt() to skip the length prefix, copies whatever remains into a byte array and hands that to onMessageResponseClient. The finally block releases the buffer. Any exception thrown on this path goes to exceptionCaught. That method logs, sends CONNECT_STATE_ERROR to the listener and closes the context. Its own comment notes that channelInactive then also sends CONNECT_STATE_DISCONNECT. So any trouble with a single inbound message costs the caller the whole connection.

This is more than one bad message deserves, and there are three distinct ways to reach it. The first is a framed buffer with fewer than four readable bytes. readInt throws IndexOutOfBoundsException, and the connection dies over one short frame. The second is a msg that is not a ByteBuf. The cast throws ClassCastException outside the try, so the finally never runs. Whatever reference-counted object arrived is leaked, and the connection is closed as well. The third comes from the decoder that TdTcpClient places in front of this handler when lengthFieldEnabled is set, which is probably a LengthFieldBasedFrameDecoder. When it meets a frame over its maximum size it throws TooLongFrameException down the pipeline. It also discards that frame's bytes, so the next frame still starts at the right offset. Our exceptionCaught cannot tell this apart from a broken socket and tears everything down.

The goal is that each of these costs at most the one offending message. For the short frame, I check readableBytes() against a HEADER_LENGTH constant of 4 before calling readInt. If there are too few bytes I log the count and the index and return from inside the try, so the finally still releases the buffer. The same constant names the header size that the existing comment already describes. With a decoder that keeps the length field, such frames probably cannot occur at all. I still want the handler to be safe on its own terms and not rest on the exact decoder settings in another file.

For the wrong message type, I test msg instanceof ByteBuf first. If the test fails I log the class name and call ctx.fireChannelRead(msg) and return. That is what ChannelInboundHandlerAdapter would have done if we had not overridden channelRead. The message then travels on to the pipeline tail, and Netty releases it there. I prefer this to releasing it here myself. Passing a message on is the normal Netty contract for something a handler does not understand, and it needs no new import. A null check is not needed, because Netty refuses null messages before they reach a handler.

For the oversized frame, exceptionCaught gets an early branch. If cause is a TooLongFrameException, it logs with the index and the exception's message and returns. It does not report CONNECT_STATE_ERROR and does not close. I considered catching DecoderException in general. CorruptedFrameException, though, means the decoder found a length it cannot trust, such as a negative one. After that the stream is probably out of step, and closing is still the right answer. So only TooLongFrameException is singled out, and every other cause keeps the present log, ERROR report, stack trace and close in the same order. This needs the import of io.netty.handler.codec.TooLongFrameException. The codec module is already on the classpath, because the length-field decoder comes from it.

I also considered checking the header value against the bytes that remain. That would catch frames whose declared length disagrees with their body. But this handler cannot tell whether the peer counts the four header bytes in that value or not. A wrong guess would drop every valid frame. The decoder has already cut the frame by that field, so I leave the value unread, as today.

Here are two examples. A framed buffer of 3 bytes today makes readInt throw. The listener receives CONNECT_STATE_ERROR and then CONNECT_STATE_DISCONNECT, and the channel is gone. With the new check, the log shows "readable:3", the buffer is released, the listener receives nothing and the channel stays open for the next frame. A framed buffer of 9 bytes passes the check, since 9 is not below 4. It still yields a 5-byte array, exactly as the existing comment says. Unframed reads do not reach the new check at all and behave as before.

What a caller can notice is limited to these cases. The listener no longer receives ERROR followed by DISCONNECT for a short frame, a foreign message type or an oversized frame. Any code that reconnected on those events will no longer need to. Normal frames, connect and disconnect reporting, and every other exception behave as they did. The class header comment gets a short paragraph saying that these inputs are dropped quietly, so the documented contract matches the code.

A test can drive the handler on an EmbeddedChannel with a recording listener. It should write a 3-byte buffer in framed mode and assert that the channel is still open, that the listener got no call and that the buffer's refCnt is 0. It should write a 9-byte buffer and assert that a 5-byte array arrives with the right index. It should write a String and assert that it comes back out through readInbound unchanged. It should fire a TooLongFrameException and assert that the channel stays active and no ERROR is reported. Finally, it should fire a plain IOException and assert that ERROR and then DISCONNECT still arrive.

The logging reuses LogX.errorWithTag with the "TdClientHandler" tag that the class already uses. Every new message includes the index, so when several clients run side by side it is clear which connection dropped what.

@@ -4,6 +4,10 @@
  * received buffer as a byte array. In framed mode each buffer is one frame from the length-field
  * decoder, so its 4-byte header is skipped. Otherwise the bytes of each read are passed on
  * unchanged.
+ *
+ * Malformed input does not end the connection: a framed buffer too short to hold its header is
+ * dropped, a message that is not a ByteBuf is passed on down the pipeline, and a frame that the
+ * decoder rejects as too long is skipped. The listener is told of none of these.
  */
 package com.valdeto.desktop.common_module.net.tdclient;
 
@@ -14,9 +18,13 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.timeout.IdleStateEvent;
 
 public class TdTcpClientHandler extends ChannelInboundHandlerAdapter {
+
+    // Size of the length prefix that the decoder leaves at the start of each frame.
+    private static final int HEADER_LENGTH = 4;
 
     public boolean framed = true;
     public int index;
@@ -51,6 +59,12 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        if (cause instanceof TooLongFrameException) {
+            // The length-field decoder has already discarded the oversized frame and stays in step
+            // with the stream, so only that frame is lost and the connection can carry on.
+            LogX.errorWithTag("TdClientHandler", "SecureConnectTag, -------->> frame too long, dropped index:" + index + " " + cause.getMessage());
+            return;
+        }
         LogX.errorWithTag("TdClientHandler", "SecureConnectTag, -------->> exceptionCaught" + cause.toString());
         // close follows the error report, so channelInactive then also sends the disconnect code
         // to the listener.
@@ -61,9 +75,21 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (!(msg instanceof ByteBuf)) {
+            // Not something this handler can read; pass it on so the pipeline tail releases it.
+            LogX.errorWithTag("TdClientHandler", "channelRead unexpected message type:" + msg.getClass().getName() + " index:" + index);
+            ctx.fireChannelRead(msg);
+            return;
+        }
         ByteBuf byteBuf = (ByteBuf) msg;
         try {
             if (framed) {
+                if (byteBuf.readableBytes() < HEADER_LENGTH) {
+                    // A frame that cannot hold its length prefix carries no payload. Drop it instead
+                    // of letting readInt throw and close the connection; finally still releases it.
+                    LogX.errorWithTag("TdClientHandler", "channelRead short frame dropped, readable:" + byteBuf.readableBytes() + " index:" + index);
+                    return;
+                }
                 // Skips the length prefix that the decoder leaves in the frame, so a 9-byte frame
                 // yields a 5-byte array.
                 byteBuf.readInt();
